Every request builder in GenericModel takes a raw map, so callers have to spell service parameter names such as cdFilial and cdPessoaUsuario themselves. A typo compiles and goes out as a wrongly named element. For the configuration, country, ride classifier, user data and favourites requests, which need only one or two values, let callers hand over just the values and have the correct names supplied for them. The map-based calls must keep working exactly as they do now.

Each builder here accepts a Map<String, Any?> and hands it to RequestGenericEnvelope together with the operation name. The class's own comment says that the keys become child element names and must match the service's parameter names. So the operation name is kept safely in one place, but the parameter names are not: they live as string literals wherever a request is made. ConfigService writes cdFilial and cdApp, UserService writes cdFilial twice and cdPessoaUsuario once, and FavoritesPresenter writes cdPessoaUsuario again.

The compiler cannot help with those strings. If a caller writes listaFavorito(mapOf("cdPessoaUsario" to 42)), it compiles, and the envelope receives a map with the single key cdPessoaUsario. The service then probably treats the user as missing, and nothing on the client points at the spelling. With a builder that takes the value alone, listaFavoritoPorPessoa(42) gives the operation listaFavorito with the map {cdPessoaUsuario=42}, the same as a correctly spelled call today. Likewise listaConfiguracaoPorFilial(7, 3) gives {cdFilial=7, cdApp=3}, in the order ConfigService already uses.

I limit this to five operations whose complete parameter set I know from their callers: listaConfiguracao, listaPais, listaClassificadorCorrida, getDadosUsuario and listaFavorito. Others, such as salvarFavorito or listaRede, receive maps assembled elsewhere, and guessing their keys would put unverified names into the one class that should be reliable about them. Checking keys inside the existing builders is the other option, but it would need the same unverified knowledge and could reject maps that work today.

The new builders get names of their own and do not overload the existing ones. The value types have to be Any?, because that is what the map accepts and I have not confirmed what getCdFilial or the login id return. An overload of listaPais taking Any? would sit beside the one taking a map, and an argument whose static type is not exactly a non-null map would silently land in the wrong one. Separate names remove that trap. The loose type still leaves one weakness: swapping cdFilial and cdApp compiles, so callers of the two-value builder do well to use named arguments.

Each new builder delegates to its map-based counterpart, so the operation name stays written once. A null value stays in the map under its key, just as it does when a caller builds the map by hand; dropping it would make the two routes differ. The key names go into private constants, since cdFilial is needed three times and cdPessoaUsuario twice. Two comments also need adjusting, because both the file header and the first comment in the class describe every method as taking the caller's map.

A test should compare, for each of the five, the envelope from the value-based call with the one from the equivalent map, including a null value. How to compare depends on what RequestGenericEnvelope exposes, which still has to be checked; serialising both and comparing the output would probably do. Existing callers need no change and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
- * Builds the SOAP request for each backend operation. Each method wraps the caller's parameter map
- * in a RequestGenericEnvelope whose body element carries the operation name. That name must match
+ * Builds the SOAP request for each backend operation. Each method wraps a parameter map, the
+ * caller's own or one built here from single values, in a RequestGenericEnvelope whose body
+ * element carries the operation name. That name must match
  * the service's operation exactly. The reply is read from the matching <name>Response field of
  * GenericResponseEnvelope.Body; for example, listaCorridaAgendada pairs with
  * scheduledRidesResponse. The class holds no state, so a new instance per request works, as
@@ -12,8 +13,9 @@
 
 class GenericModel {
     /**
-     * Each builder passes the map on unchanged. Its keys become child element names, so they must
-     * match the service's parameter names.
+     * Each builder that takes a map passes it on unchanged. Its keys become child element names, so
+     * they must match the service's parameter names. The builders at the end of the class take
+     * single values and supply those names themselves.
      */
     fun listaConfiguracao(parameters: Map<String, Any?>) = RequestGenericEnvelope("listaConfiguracao", parameters)
     fun listaCategoria(parameters: Map<String, Any?>) = RequestGenericEnvelope("listaCategoria", parameters)
@@ -48,4 +50,26 @@
     fun listaRede(parameters: Map<String, Any?>) = RequestGenericEnvelope("listaRede", parameters)
     fun listaFavorito(parameters: Map<String, Any?>) = RequestGenericEnvelope("listaFavorito", parameters)
     fun salvarFavorito(parameters: Map<String, Any?>) = RequestGenericEnvelope("salvarFavorito", parameters)
+    /**
+     * The builders below cover operations that need only one or two values. Each value goes into the
+     * map as given, null included.
+     */
+    fun listaConfiguracaoPorFilial(cdFilial: Any?, cdApp: Any?) =
+        listaConfiguracao(mapOf(CD_FILIAL to cdFilial, CD_APP to cdApp))
+    fun listaPaisPorFilial(cdFilial: Any?) = listaPais(mapOf(CD_FILIAL to cdFilial))
+    fun listaClassificadorCorridaPorFilial(cdFilial: Any?) =
+        listaClassificadorCorrida(mapOf(CD_FILIAL to cdFilial))
+    fun getDadosUsuarioPorPessoa(cdPessoaUsuario: Any?) =
+        getDadosUsuario(mapOf(CD_PESSOA_USUARIO to cdPessoaUsuario))
+    fun listaFavoritoPorPessoa(cdPessoaUsuario: Any?) =
+        listaFavorito(mapOf(CD_PESSOA_USUARIO to cdPessoaUsuario))
+
+    /**
+     * Parameter names exactly as the service spells them.
+     */
+    private companion object {
+        const val CD_FILIAL = "cdFilial"
+        const val CD_APP = "cdApp"
+        const val CD_PESSOA_USUARIO = "cdPessoaUsuario"
+    }
 }
